With random colours on, the repeated Play check only looks at who got Black, so a start that sends the human or the computer for both sides would pass. The unfinished-game notice is also only tested with the computer as White, though it should show whenever the computer plays.

After ticking chkRandomColor, the first test presses Play forty times and records only whether p1ID is 0. The comment claims p1ID is 0 exactly when the human got Black, but that holds only if the other extra really is the computer. Nothing reads p2ID inside the loop. A start carrying p1ID=0 and p2ID=0 adds true to the set, and one with p1ID=5 and p2ID=5 adds false. So a broken colour shuffle that duplicates one player and drops the other still fills the set with both values and passes. The check before the loop does confirm that Random resolves to a level from 1 to 6, but only for the single non-random start.

I want each of the forty starts to show exactly one human id (0) and exactly one level between 1 and 6, on whichever side it landed. I still record black == 0 into humanIsBlack so the existing two-value assertion keeps its meaning, and the comment then becomes true. Under the new lines, p1ID=0 with p2ID=0 fails the "exactly one is 0" check. p1ID=4 with p2ID=0 passes: the computer is 4 and the human is White. I name the local start rather than play, because play is already an Intent local in this method and also a static import.

The unfinished-game test is named for a saved game "against the computer", but its comment and its cases only show the notice for the computer (id 3) as White. A save with the computer as Black, save(3, 0, board), is equally a game against the computer and should show the notice. Today no case would catch a screen that checks only the White id. I add that case after the White one. I assume the save helper overwrites the previous save, as it already must for the 0/0 to 0/3 step. I also reword the comment so it says the computer shows the notice whichever colour it plays.

The existing asserts stay as they are: the two-value size check, the GONE cases and the White VISIBLE case.

@@ -70,12 +70,19 @@
 
         // Random colours give either player Black.
         ((CheckBox) setup.findViewById(R.id.chkRandomColor)).setChecked(true);
-        // p1ID is 0 exactly when the human got Black; the set holds both values only if each side
-        // was Black in at least one of the forty starts.
+        // Each start must hold the human (id 0) on exactly one side and a level from 1 to 6 on the
+        // other, so p1ID is 0 exactly when the human got Black; the set holds both values only if
+        // each side was Black in at least one of the forty starts.
         Set<Boolean> humanIsBlack = new HashSet<>();
         for (int i = 0; i < 40; i++) {
             setup.findViewById(R.id.btnPlay).performClick();
-            humanIsBlack.add(shadowOf(setup).getNextStartedActivity().getIntExtra("p1ID", -1) == 0);
+            Intent start = shadowOf(setup).getNextStartedActivity();
+            int black = start.getIntExtra("p1ID", -1);
+            int white = start.getIntExtra("p2ID", -1);
+            assertTrue((black == 0) != (white == 0));
+            int computer = black == 0 ? white : black;
+            assertTrue(computer >= 1 && computer <= 6);
+            humanIsBlack.add(black == 0);
         }
         assertEquals(2, humanIsBlack.size());
 
@@ -94,7 +101,7 @@
         Board board = play(7, 7).board();
 
         // With no save the notice is gone; a save between two humans (ids 0 and 0) keeps it gone,
-        // and only one with a computer, id 3, as White shows it.
+        // and one with a computer, id 3, shows it whichever colour the computer plays.
         assertEquals(View.GONE, openSetup().get().findViewById(R.id.txtUnfinishedGameMsg).getVisibility());
 
         save(0, 0, board);
@@ -102,5 +109,8 @@
 
         save(0, 3, board);
         assertEquals(View.VISIBLE, openSetup().get().findViewById(R.id.txtUnfinishedGameMsg).getVisibility());
+
+        save(3, 0, board);
+        assertEquals(View.VISIBLE, openSetup().get().findViewById(R.id.txtUnfinishedGameMsg).getVisibility());
     }
 }
